Every message that createMessage builds has a sender nonce of exactly 128 bytes and is stamped with this machine's current time, and the caller cannot change either. That is awkward with a server that takes only shorter nonces, or one whose clock differs from ours.

Let the parameter map optionally carry senderNonceLength, from 16 to 128 bytes, and signingTime, a java.util.Date. Unusable values should be refused with a WrappedException that says which entry is wrong. Callers that pass neither entry must keep the 128-byte random nonce and the current time.

Two values in the message are settled inside createMessage with no say for the caller. The nonce buffer is allocated as new byte[128], filled by SecureRandom and handed whole to builder.senderNonce as a DEROctetString. The time is new Date() passed straight to setSigningTime. The method already receives a HashMap of variable settings, so the channel for such choices exists; these two values just never consult it.

128 bytes is a generous nonce. A peer that stores or checks nonces in a smaller field would probably refuse the message, and today the only remedy is to alter this class for everyone. The time has a similar problem: if the local clock is off and the application has learned the server's time some other way, it has nowhere to put that knowledge.

I read both settings from the existing map rather than from new constructor arguments or new fields on ProtectionConfig. The constructor takes a config and a mode that describe the whole object, while nonce length and time belong to one message. The map is per call, so a single instance can build one message with a short nonce and the next with the usual one. It also leaves the signatures of the constructor and of createMessage as they are.

For the nonce I take a length, not the bytes themselves. The need is to fit a size, and the content should go on coming from SecureRandom for each message, as the comment beside it promises. Accepting raw bytes would hand the caller the duty of making a fresh value each time, which this method already does well. The nextBytes call fills whatever array it is given, so changing the allocation is enough and the DEROctetString follows.

The range is 16 to 128, both ends included. The upper end is the size in use now, and it doubles as the default, since the point of the option is to go down for peers that take less. The lower end keeps the nonce long enough to tell one exchange from another. With the value "16" the present lines ignore the entry and still produce 128 bytes; with the new lines the array is 16 bytes long and so is the octet string. With "8" the present lines again give 128 bytes, whereas the new ones stop with "senderNonceLength must be from 16 to 128: 8".

Text that is not a number needs the same care. Integer.parseInt on "abc" throws NumberFormatException, an unchecked exception that a caller prepared for WrappedException would miss. I catch it in the helper, build a WrappedException naming the entry and the value, and set its cause field the way the catch blocks of createMessage do. Because the helper parses value.toString(), an Integer in the map works as well as a string, which costs nothing and spares callers a conversion.

The time is simpler. A Date is what setSigningTime is given today, so the entry is a Date and no text format has to be invented or parsed. Suppose signingTime holds new Date(0L): the present lines disregard it and stamp the current time, while the new ones pass that very Date to the builder. If someone puts a string there, the helper answers with a WrappedException saying that a java.util.Date is required, instead of letting a ClassCastException escape. I set no limits on the time, because only the caller knows how far the other side's clock is from ours.

Both entries are read before the random bytes are drawn and before the builder is set up, so a bad value fails early and no half-prepared message is involved. It also keeps the new exceptions clear of the catch blocks further down, which exist for failures while building. In the default case the current time is therefore taken a few statements earlier than now, with only the nonce generation and the first builder settings in between, which should not matter to anyone.

A map with neither key gives readNonceLength a null and returns 128, and gives readSigningTime a null and returns new Date(). The one behaviour that could surprise is a caller already putting something under senderNonceLength or signingTime, which this method ignores at present. That seems unlikely, but a search of the program for those two strings is still worth doing.

Some comments have to move with the code. The one that speaks of 128 random bytes becomes false once the length can vary, so it should speak of random bytes only. The description at the top and the parameter documentation of createMessage should name the two entries, their types and their defaults, because a raw HashMap tells the caller nothing by itself.

A test should read the header of the returned message. It should pin a 128-byte nonce with no entry, 16 and 128 accepted as the two ends, 15 and 129 refused, "abc" refused with the NumberFormatException as cause, and two messages of equal nonce length carrying different nonces. For the time, it should give a fixed Date on a whole second and expect it back in the header, since the encoded time may well not keep milliseconds, and check that a string under signingTime is refused.

@@ -3,6 +3,8 @@
  * under explicit tag 9, and reuses buildSignatureKeyData from the parent. createMessage always
  * takes the MAC path whatever the inherited mode is. buildSignatureKeyData still branches on mode,
  * though, so a non-zero mode also needs config.store and adds the old-certificate control.
+ * The parameter map may set the sender nonce length and the signing time of a message. Without
+ * those entries the nonce has 128 bytes and the time is the current one.
  */
 package pki.request;
 
@@ -33,6 +35,18 @@
  */
 public final class CertRequestDefault extends CertRequestBase {
 	
+	/** Parameter entry: sender nonce length in bytes, as a decimal string or an Integer. */
+	private static final String NONCE_LENGTH_KEY = "senderNonceLength";
+	
+	/** Parameter entry: signing time of the message, as a java.util.Date. */
+	private static final String SIGNING_TIME_KEY = "signingTime";
+	
+	/** Shortest sender nonce accepted, in bytes. */
+	private static final int MIN_NONCE_LENGTH = 16;
+	
+	/** Longest sender nonce accepted, in bytes; also used when no length is given. */
+	private static final int MAX_NONCE_LENGTH = 128;
+	
 	public CertRequestDefault(ProtectionConfig config,int mode) {
 		super(config,mode);
 	}
@@ -40,6 +54,9 @@
 	  /**
 	   * 識別値から分けたPKI文を生成する
 	   * @param param PKI文の生成したい処理に必要な可変設定
+	   *     Optional entries: "senderNonceLength" (16 to 128 bytes, default 128) and
+	   *     "signingTime" (java.util.Date, default the current time).
+	   * @throws WrappedException if an optional entry is unusable or the message cannot be built
 	   */
 	  @Override
 	  public final PKIMessage createMessage(HashMap param) throws WrappedException {
@@ -57,9 +74,13 @@
 	      Boolean.valueOf((String) param.get("keyGenPosition")).booleanValue();
 	    }
 
-	    byte[] array = new byte[128];
+	    // Both are read first, so that an unusable entry fails before anything is built.
+	    int nonceLength = readNonceLength(param);
+	    Date signingTime = readSigningTime(param);
+
+	    byte[] array = new byte[nonceLength];
 	    SecureRandom random2 = new SecureRandom();
-	    // The 128 random bytes become the sender nonce, fresh for each message.
+	    // The random bytes become the sender nonce, fresh for each message.
 	    random2.nextBytes(array);
 
 	    ProtectionConfig dialogConfig2 = config;
@@ -70,7 +91,7 @@
 	      builder.sender = ProtectedContentBuilder.emptyName();
 	      builder.resetUnsignedAttrs(); // update
 
-	      builder.setSigningTime(new Date());
+	      builder.setSigningTime(signingTime);
 	      builder.setAlgorithm(CMPObjectIdentifiers.passwordBasedMac);
 	      builder.setNamespaceId(dialogConfig2.alias.getBytes());
 	      builder.senderNonce = new DEROctetString(array);
@@ -95,5 +116,37 @@
 	    }
 	  }
 
+	  private static int readNonceLength(HashMap param) throws WrappedException {
+	    Object value = param.get(NONCE_LENGTH_KEY);
+	    if (value == null) {
+	      return MAX_NONCE_LENGTH;
+	    }
+	    int length;
+	    try {
+	      length = Integer.parseInt(value.toString());
+	    } catch (NumberFormatException e) {
+	      WrappedException wrapped =
+	          new WrappedException(NONCE_LENGTH_KEY + " is not a number: " + value);
+	      wrapped.cause = e;
+	      throw wrapped;
+	    }
+	    if (length < MIN_NONCE_LENGTH || length > MAX_NONCE_LENGTH) {
+	      throw new WrappedException(NONCE_LENGTH_KEY + " must be from " + MIN_NONCE_LENGTH
+	          + " to " + MAX_NONCE_LENGTH + ": " + length);
+	    }
+	    return length;
+	  }
+
+	  private static Date readSigningTime(HashMap param) throws WrappedException {
+	    Object value = param.get(SIGNING_TIME_KEY);
+	    if (value == null) {
+	      return new Date();
+	    }
+	    if (!(value instanceof Date)) {
+	      throw new WrappedException(SIGNING_TIME_KEY + " must be a java.util.Date");
+	    }
+	    return (Date) value;
+	  }
+
 	
 }
